Adding features to a guard twice in quick succession leaves the view wrong. The loading state goes away as soon as either request ends, although the other is still running, and detaching cancels only the latest request, so an older one can still report to a view attached later. Loading should last until every outstanding request has succeeded or failed, then be cleared once rather than twice. Detaching should cancel all outstanding requests. Overlapping requests must all still go through, each result or error reaching the view as it arrives.

The presenter remembers one subscription. Each addFeatures call assigns the new one to the subscription field, and whatever was there before is simply forgotten. That is harmless while calls never overlap, but nothing in addFeatures prevents a second call from starting while the first is still on the io scheduler. The reward dialog attaches itself, passes a user id with a list of feature ids and detaches later, so a second quick confirmation is probably all it takes to get two calls running at once.

The first consequence is the loading state. Each subscriber turns loading on in onStart and off in onNext, onCompleted and onError, without knowing whether another call is still running. Take addFeatures(11, [2]) followed at once by addFeatures(11, [3]). The view gets setLoading(true) twice. When the first call succeeds it gets setModel, then setLoading(false) from onNext and setLoading(false) again from onCompleted. From that moment the view looks idle while the request for feature 3 is still out.

The second consequence is in detach. It clears mView and unsubscribes the subscription field, which by then holds only the call for feature 3. The call for feature 2 stays subscribed. If nothing is attached when it ends, the null checks hide it. If another view has been attached to the same presenter in the meantime, mView is non-null again and that view receives a setModel for a request it never made.

Both come from the same gap: the class does not know which calls are outstanding. So I replace the single field with a list, mPendingCalls, holding every call that has not ended. An empty list means idle, which settles the loading question, and walking the list in detach settles the cancelling question. I prefer that to a counter beside a group of subscriptions, because two structures have to be kept in step and one does not.

The obvious shortcut is to unsubscribe the previous call when a new one starts. I reject it because this is a write, not a refresh. Dropping the call for feature 2 because feature 3 was requested could interrupt it halfway, and even if the server accepted it, the view would never hear of an error. The two calls carry different feature ids and neither replaces the other. Ignoring a second call while one is running has the same flaw from the other side, since it silently loses features the user asked for.

The subscriber goes into the list before subscribe is called. That way it is registered before onStart runs and before any outcome can arrive, however fast the service answers. It also means the object in the list is the very one that later passes itself to finishCall, so removal does not depend on what subscribe returns. For that getSubscriber has to declare Subscriber instead of Observer, since an Observer cannot be unsubscribed. The change also binds the call to the subscribe overload for subscribers, the one that runs onStart.

finishCall removes the call and clears loading only if a view is attached and nothing else is pending. onCompleted and onError both end there, and a call ends in one or the other. onNext stops touching the loading state, because a result is not the end of the call. For a single addFeatures(11, [2]) the present sequence is setLoading(true), setModel, setLoading(false), setLoading(false); the new one is setLoading(true), setModel, setLoading(false). For the overlapping pair, the first success gives only setModel, and the single setLoading(false) arrives with the end of the second.

Failures need the same care. In onError the view hears error first and loading is settled afterwards, the order it has today. If the view reacts to error by calling addFeatures again straight away, the present code then runs setLoading(false) and hides the retry that has just begun. With the list, the retry is already registered when finishCall removes the failed call, so loading stays on. If the first of two calls fails and the second is still running, the error is shown and the loading state remains until the second ends.

There is also a smaller trap in the present callbacks. onNext checks mView once, then calls setModel and setLoading(false) in a row, and onError does the same with error. A view that detaches from inside setModel or error sets mView to null between the two calls, and the second one throws a NullPointerException. Since finishCall checks mView afresh, that sequence becomes safe without a separate guard.

The list is a plain ArrayList. Outcomes are delivered on the main thread, and addFeatures and detach are view-driven, so I expect them there too; I state that in the field comment instead of adding locks. Detach empties the list after unsubscribing, so the presenter can be attached again and start from idle. What I leave alone is the order of results: if the reply for feature 2 arrives after the reply for feature 3, it is still the last model shown. The start order does not say which reply reflects the later server state, so I do not guess.

A test should control when each service call ends and pin four things: two overlapping calls where loading clears only after the second ends, the same with the first one failing, a detach with two calls pending followed by a new attach where the new view hears nothing, and a single call giving exactly one setLoading(false) after setModel. A fake view recording its calls in order is enough to check all of them, provided the service can be replaced or delayed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds features to a guard record off the main thread and pushes the result into an attached view.
  * attach sets the view, detach clears it and unsubscribes, and every callback checks the view for
  * null before touching it. The service call runs on the io scheduler and its outcome is delivered
- * on the Android main thread.
+ * on the Android main thread. Calls may overlap: each result reaches the view as it arrives, the
+ * loading state lasts until the last of them has ended, and detach unsubscribes them all.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -11,23 +12,24 @@
 import com.nd.sdp.android.guard.view.IView;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
 
 public class AddFeaturePresenter {
     private IView<GuardInfo> mView;
     /**
-     * Holds only the most recent addFeatures subscription; it starts as an empty subscription so
-     * detach works before any call.
+     * Every addFeatures call that has not ended yet, oldest first. The loading state is cleared
+     * only when this becomes empty, and detach unsubscribes whatever is still in it.
+     * Not synchronized: addFeatures and detach are expected on the main thread, where the
+     * outcomes arrive as well.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final List<Subscription> mPendingCalls = new ArrayList<Subscription>();
     private AddFeatureService mAddFeatureService;
 
     public AddFeaturePresenter() {
@@ -36,9 +38,11 @@
 
     public void detach() {
         mView = null;
-        if (subscription != null) {
-            subscription.unsubscribe();
+        for (Subscription call : mPendingCalls) {
+            call.unsubscribe();
         }
+        // An unsubscribed call never reports its end, so it has to be dropped here.
+        mPendingCalls.clear();
     }
 
     public void attach(IView<GuardInfo> t) {
@@ -46,9 +50,12 @@
     }
 
     public void addFeatures(long id, List<Long> featureIds) {
+        Subscriber<Object> call = getSubscriber();
+        // Registered before subscribing, so the call is known by the time its outcome arrives.
+        mPendingCalls.add(call);
         // The subscriber's onStart runs on the calling thread during subscribe, before the io work
         // begins, so the loading state is set immediately.
-        subscription = getGuardInfoObservable(id, featureIds).subscribe(getSubscriber());
+        getGuardInfoObservable(id, featureIds).subscribe(call);
     }
 
     private Observable<GuardInfo> getGuardInfoObservable(final long id, final List<Long> featureIds) {
@@ -69,7 +76,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observer<? super Object> getSubscriber() {
+    /**
+     * Forgets a call that has succeeded or failed and clears the loading state if no other call is
+     * still running. The view is checked here again because it may have detached itself while
+     * handling the result or the error.
+     */
+    private void finishCall(Subscription call) {
+        mPendingCalls.remove(call);
+        if (mView != null && mPendingCalls.isEmpty()) {
+            mView.setLoading(false);
+        }
+    }
+
+    private Subscriber<Object> getSubscriber() {
         return new Subscriber<Object>() {
             @Override
             public void onStart() {
@@ -80,26 +99,23 @@
 
             @Override
             public void onCompleted() {
-                if (mView != null) {
-                    mView.setLoading(false);
-                }
+                finishCall(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.error(e);
-                    mView.setLoading(false);
                 }
+                finishCall(this);
             }
 
             @Override
             public void onNext(Object o) {
                 if (mView != null) {
                     // The cast holds because this subscriber is only attached to the GuardInfo
-                    // observable; loading is cleared here and again in onCompleted.
+                    // observable; the loading state is left to finishCall when the call ends.
                     mView.setModel((GuardInfo) o);
-                    mView.setLoading(false);
                 }
             }
         };
